Reading a timestamp request back through the PKIDataPackage interface does nothing. `decode(InputStream, TransportEncodeFormat)` ignores its input, so an instance keeps whatever it held before. Only code that knows to call the static Template directly can read a request. `encode(OutputStream, TransportEncodeFormat)` can write the request as DER or, for PEM, as Base64 of that DER.

The transport-level decode should read both forms back into the instance. Input that is empty, not Base64, not valid DER, or followed by leftover bytes should be rejected with an IOException, and a failed read must leave the instance unchanged.

Today the class is only half of a PKIDataPackage. The `encode(OutputStream, TransportEncodeFormat)` override writes DER for any non-PEM format. For PEM it pushes the same DER through a `Base64OutputStream` wrapped around a `PrintStream`. The matching `decode(InputStream, TransportEncodeFormat)` override has an empty body with a comment saying it is not supported and that the stream is left untouched. Any transport code that treats the request as a generic package and calls `decode` gets no error and no data. The instance keeps the version, imprint, policy, nonce, certificate flag and extensions it was built with. That silent no-op is worse than an exception, because the caller has no way to tell that nothing happened.

The parsing logic already exists. The nested `Template` decodes the SEQUENCE, picks the optional policy, nonce and extensions out of slots 2, 3 and 5, and builds a new instance through the private constructor. Elsewhere in the program, requests are built with the four-argument constructor, and a test round-trips one through `getTemplate().decode`, then checks digest, digest OID and nonce. So the DER layout and the Template agree, and I can reuse the Template rather than writing a second parser.

The work is to turn stream plus format into DER bytes, hand them to `TEMPLATE`, and copy the result into `this`. The override has to fill the existing object because the interface gives it no way to return a new one. Copying the six ASN.1 fields is straightforward, since private fields of another instance of the same class are reachable. I leave `header` alone. It is transport data set through `setHeader` or `setTrnsHeader` and never appears in the encoding, so overwriting it with the fresh `TSQTrnsHeader` of the decoded temporary would throw away whatever the caller configured. I note that on the field itself so the behaviour is documented where the header lives.

For the PEM branch I need to undo the Base64 layer. The encoder is built as `new Base64OutputStream(ps, 16)`, which probably means it inserts line breaks. I decode with `Base64.getMimeDecoder()` from the standard library, which ignores characters outside the alphabet such as CR and LF. That makes the reader tolerant of however the writer breaks lines, and of a trailing newline a transport may append. I could look for a Base64 input stream counterpart in the project's utils, but I would be guessing at its existence and its line handling. The JDK decoder is a known quantity. It throws `IllegalArgumentException` on malformed input. The interface only allows `IOException`, so I catch it and rethrow as an IOException carrying the cause.

To Base64-decode I need the whole text, so the PEM path has to read the stream to its end anyway. For DER I could pass `in` straight to `TEMPLATE.decode`, which reads exactly one SEQUENCE. I read the whole stream in both cases instead, into a small `readAll` helper built on `ByteArrayOutputStream`. Then both formats go through the same path: a `ByteArrayInputStream` over the DER bytes, parsed by the Template. It also lets me check what is left over afterwards. A PKIDataPackage is one request, so bytes remaining after the SEQUENCE mean the input is not what it claims to be. I report that rather than silently dropping them.

Errors from the Template come as `InvalidBERException`, which in JSS is a checked exception outside the IOException hierarchy. The override's signature only declares `IOException`, so I wrap it the same way as the Base64 failure, with a message that says the request is not valid DER. Truncated input probably surfaces from JSS as an EOF-style IOException already. That passes through unchanged, which is fine.

I also reject an empty payload explicitly. An empty stream, or PEM text that is only whitespace, decodes to zero bytes. Handing zero bytes to the Template would produce some low-level end-of-stream error. A plain "Timestamp request is empty" is clearer for whoever reads the log.

Ordering matters for the edge case of a bad input. All checks run against a temporary `decoded` instance and the local byte arrays. Only after the parse succeeds and no trailing bytes remain do I assign the six fields. A failed decode therefore leaves the target exactly as it was, never half-overwritten with a new imprint and an old nonce.

Take a concrete case. An instance is built with digest A, SHA-1 and nonce 7, and `decode` is called with a DER stream holding a request for digest B and nonce 42. Today `getDigest()` still returns A and `getNonce()` still returns 7 afterwards, and the stream is unread. With the new body both getters return B and 42. The version, certificate flag, policy and extensions also come from the stream. A request that omitted certReq comes back with the FALSE default the Template supplies, and one without a policy has `reqPolicy` null again. The next `encode` then leaves the policy out just as the original did, though it always writes certReq, even when false.

A second case is the same DER followed by two stray bytes. The Template consumes the SEQUENCE, `derIn.available()` is 2, and decode throws an IOException. Its message is "Timestamp request has 2 trailing bytes after the DER encoding". The instance keeps its previous fields. Under the present code the same input would be ignored entirely, like any other.

Beyond the method itself, a few comments now lie or fall short. The class comment says callers write the request and that the Template parses DER back. I extend it to say the transport-level decode reads either form into an existing instance and keeps the header. The comment inside the PEM branch of encode describes the write side only. I add that decode reverses it while skipping line breaks, so the two branches read as a pair. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Base64`. Nothing callers use changes: constructors, getters, the Template and both encode methods keep their signatures and output.

A test should pin down several things. It should round-trip through `encode(out, DER)` into a differently built instance's `decode(in, DER)` and compare digest, OID and nonce. It should do the same with PEM. It should check that a request carrying a policy OID and extensions re-encodes to the same bytes after decoding. It should assert that empty input, non-Base64 PEM, garbage DER and DER with trailing bytes each raise IOException. After each failure it should assert that the instance's digest and nonce are unchanged and that a header set beforehand is still the same object.

@@ -3,16 +3,21 @@
  * OID, optional nonce, certificate-request flag and optional [0]-tagged extensions, and lets it
  * travel as a PKIDataPackage. Callers build a request from a digest, its AlgorithmProfile and a
  * nonce, adjust it with the setters, then write it as raw DER or, for PEM, as Base64 of that DER.
- * The shared Template parses DER back into an instance through the private constructor. Each
+ * The shared Template parses DER back into an instance through the private constructor, and
+ * decode(InputStream, TransportEncodeFormat) reads either written form back into an existing
+ * instance, replacing its ASN.1 fields but keeping its header. Each
  * instance starts with a TSQTrnsHeader, which setHeader replaces and setTrnsHeader updates.
  */
 package th.co.solvero.security.pki.x.Timestamp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Base64;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -49,6 +54,9 @@
 	 */
 	private SEQUENCE exts;
 
+	/**
+	 * Transport data only; it is not part of the DER, so decode leaves it as it is.
+	 */
 	private PKITrnsHeader header = new TSQTrnsHeader();
 
 	public TimestampRequestInfo(String oid,
@@ -138,7 +146,41 @@
 	@Override
 	public void decode(InputStream in, TransportEncodeFormat format)
 			throws IOException {
-		// Not supported; the stream is left untouched.
+		// Reads the whole stream, undoes the Base64 layer for PEM, then parses the DER with the
+		// shared Template. Fields are taken over only once parsing succeeded, so a failed decode
+		// leaves this instance as it was. The header is not part of the encoding and is kept.
+		byte[] raw = readAll(in);
+		byte[] der;
+		if (format.equals(TransportEncodeFormat.PEM)) {
+			try {
+				der = Base64.getMimeDecoder().decode(raw);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Timestamp request is not valid Base64", e);
+			}
+		} else {
+			// Any format other than PEM is read as plain DER, mirroring encode.
+			der = raw;
+		}
+		if (der.length == 0)
+			throw new IOException("Timestamp request is empty");
+
+		ByteArrayInputStream derIn = new ByteArrayInputStream(der);
+		TimestampRequestInfo decoded;
+		try {
+			decoded = (TimestampRequestInfo) TEMPLATE.decode(derIn);
+		} catch (InvalidBERException e) {
+			throw new IOException("Timestamp request is not a valid DER encoding", e);
+		}
+		if (derIn.available() != 0)
+			throw new IOException("Timestamp request has " + derIn.available()
+					+ " trailing bytes after the DER encoding");
+
+		this.version = decoded.version;
+		this.msgImprint = decoded.msgImprint;
+		this.reqPolicy = decoded.reqPolicy;
+		this.nonce = decoded.nonce;
+		this.certReq = decoded.certReq;
+		this.exts = decoded.exts;
 	}
 
 	@Override
@@ -149,6 +191,7 @@
 		
 		// For PEM, the DER bytes pass through a Base64OutputStream wrapped around a PrintStream on
 		// out. b64Out is flushed but not closed, which leaves out open for the caller.
+		// decode(InputStream, TransportEncodeFormat) reads this form back, skipping line breaks.
 		if (format.equals(TransportEncodeFormat.PEM)) {
 			PrintStream ps = new PrintStream(out); 
 			Base64OutputStream b64Out = new Base64OutputStream(ps, 16);
@@ -213,6 +256,19 @@
 
 	public static Template getTemplate() {
 		return TEMPLATE;
+	}
+
+	/**
+	 * Reads in to its end; used by decode, which needs the whole payload before it can tell
+	 * whether anything follows the DER encoding.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return buf.toByteArray();
 	}
 
 	public static class Template implements ASN1Template {
